Once the action sheet has been shown, later changes never reach the screen. Titles, colours, a new menu, or items shown or hidden in the existing menu are ignored, both while the sheet is open and when the same dialog is shown again, because the rows are built only once. Callers that reuse one dialog, or adjust it after showing, get stale rows without any sign of it. The sheet should always reflect its current settings and menu: setters take effect immediately, and each show picks up the menu as it is. Callers that change items while the sheet is open need a public notifyMenuChanged() to ask for a refresh.

Today the whole content view is built in a single `buildView()` call from `onCreate`. `Dialog` runs `onCreate` only once per instance, the first time the dialog is shown. Every field that decides what the rows look like is read at that moment and never again: `title`, `titleColor`, `itemColor`, `menu` and the visibility of each menu item. The existing comment in `onCreate` admits this: setters called after the first show do not change the rows. The setters themselves only assign fields.

That is a real gap for a sheet meant to be created and tuned by its callers. Take a dialog shown once with no title, dismissed, and then given `setTitle("分享到")` and shown again. `onCreate` does not run a second time, so the title row never appears. A menu with three items, one of them invisible, gives two item rows, each with its 1‑pixel divider above it, plus the 8 dp gap and the 取消 row. If the caller makes the third item visible and shows the same dialog again, it still gets two item rows. The dialog holds the `MenuBuilder` by reference, but nothing reads it again.

I want the rows to follow the current state. That means the layout has to be rebuildable, not built once. So I split building in two. `onCreate` creates only the container: the white vertical `LinearLayout`, kept in a new `root` field and passed to `setContentView`. Filling it with rows moves into a `populate()` method, which is the old `buildView()` body. It no longer creates the layout and no longer returns it. It adds rows to the field `root`. Because the body already calls `root.addView` everywhere, nothing in the row logic changes. Title, dividers, item rows, the 8 dp spacer and the cancel row come out in the same order, sizes and colours as before.

A small `rebuild()` clears the container with `removeAllViews()` and calls `populate()`. Before `onCreate` there is no container, so `rebuild()` returns early when `root` is null. That is not a defensive habit here. Setters are normally called before the first show, and at that point there is nothing to refresh. The first real fill happens when the dialog starts.

The question is when to call `rebuild()`. I see three triggers. Every setter calls it, so a change made while the sheet is open shows at once, for example a title set from a callback. `onStart` calls it, because `Dialog.show()` runs `onStart` on every show, after `onCreate` on the first one. That covers changes to the menu's items made while the sheet was hidden, which no setter on this class can notice. And a public `notifyMenuChanged()` covers the last case: a caller changes item titles or visibility in its `MenuBuilder` while the sheet is on screen. The dialog cannot observe that by itself.

I did think about hooking into the `MenuBuilder` to detect changes automatically, through a presenter or callback. `MenuBuilder.Callback` only reports selection and mode changes, not content changes. Registering a `MenuPresenter` would pull much more restricted API into a class that already needs `@SuppressLint("RestrictedApi")` just to iterate the menu. An explicit notify method, like an adapter's, is easier to reason about and is the one name callers have to learn.

I also thought about rebuilding only in `onStart` and dropping the setter calls. That would fix the re-show case but leave changes made during display invisible. The setters are cheap: a handful of `TextView`s. So rebuilding on each call costs nothing noticeable, even when several setters run in a row before a show. When the dialog is created but hidden, a setter rebuilds rows nobody sees, and `onStart` rebuilds them again on the next show. That is redundant but harmless, and it keeps the rule simple: the container always matches the fields.

The window setup in `onCreate` stays as it is: transparent background, bottom gravity, full width, height `WRAP_CONTENT`. Because the height wraps the content, adding or removing rows in the container resizes the sheet by itself. There is no need to call `setLayout` again after a rebuild.

The constructor comment about `requestWindowFeature` stays true. The feature is still requested before any content is set, because `setContentView` still happens only in `onCreate`. The old `onCreate` comment becomes false and has to go. I replace it with one saying that `onCreate` only makes the container and that the rows are filled on every show and after every setter. I also document the new field and the notify method.

One edge case is the item click handler. It calls `dismiss()` and then the listener, and a listener may reasonably call a setter, for example to retitle the sheet before showing it again. That setter then runs `removeAllViews()` while the clicked row's own `onClick` is still on the stack. Removing a view from its parent during its own click callback is a normal Android pattern and does not break dispatch. The closure still holds its `item`, and `listener` is read from the field. The cancel row calls `cancel()`, which is unaffected.

Nothing changes for existing callers. The share sheet sets title and colours before the menu and before showing. With `Color.TRANSPARENT`, which is 0, both colour checks still fall back to grey and black, exactly as today. The main activity only sets a menu and shows. Both get the same first layout as now, just built in `onStart` instead of `onCreate`. A test that grabs the latest dialog after `show()` sees the same child views in the same order. The content view is still a single `LinearLayout` filled before `show()` returns.

Other behaviour stays the same. Setting 0 as a colour still means "default". `setTitle(String)` is still an overload and not an override. The cancel text, text sizes and divider sizes are unchanged. The only thing a caller notices is that changes after the first show now reach the screen.

A test should pin down three things. First, showing, dismissing, toggling an item's visibility and showing again changes the number of item rows. With the three-item example, the container goes from two item rows plus their dividers to three. Second, calling `setTitle` on a showing sheet adds a title row as the first child, and setting the title to null or empty removes it. Third, after changing an item's title in the menu while showing, the row text updates only once `notifyMenuChanged()` is called.

@@ -29,6 +29,11 @@
     private int itemColor = 0;  // 0 = 默认颜色
     private MenuBuilder menu;
     private OnItemClickListener listener;
+    /**
+     * Container of the rows; null until onCreate. It is refilled whenever something that affects
+     * the rows changes, so setters take effect even after the sheet has been shown.
+     */
+    private LinearLayout root;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -43,26 +48,43 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        rebuild();
     }
 
     public void setTitleColor(int color) {
         this.titleColor = color;
+        rebuild();
     }
 
     public void setItemColor(int color) {
         this.itemColor = color;
+        rebuild();
     }
 
     public void setMenu(MenuBuilder menu, OnItemClickListener listener) {
         this.menu = menu;
         this.listener = listener;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the rows from the current menu. Call this after changing titles or visibility of
+     * items in the MenuBuilder while the sheet is on screen; otherwise such changes show up the
+     * next time the sheet is shown.
+     */
+    public void notifyMenuChanged() {
+        rebuild();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is built once, on first show; setters called after that don't change the rows.
-        setContentView(buildView());
+        // Only the empty container is created here. The rows are filled by rebuild(), which runs on
+        // every show and after every setter, so later changes are never lost.
+        root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             // Clears the default dialog frame so the white rows reach the screen edges at the
@@ -73,12 +95,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up menu changes made while the sheet was hidden, e.g. items made visible or
+        // invisible between two shows.
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Before onCreate there is no container yet; onStart fills it on the first show.
+        if (root == null) {
+            return;
+        }
+        root.removeAllViews();
+        populate();
+    }
+
     @SuppressLint("RestrictedApi")
-    private View buildView() {
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-
+    private void populate() {
         if (title != null && !title.isEmpty()) {
             TextView titleView = makeRow(title, 14, Color.GRAY);
             if (titleColor != 0) {
@@ -124,7 +159,6 @@
             }
         });
         root.addView(cancelRow);
-        return root;
     }
 
     private TextView makeRow(CharSequence text, int textSize, int color) {
